When the tag row gets less width than its labels need, everything past the right edge is simply cut off. A long author name takes its full width, slices the issue label mid-letter and pushes the comment count or tag image out of sight.

In a narrow row the author name should shorten with an ellipsis. The issue label should shorten only if dropping the name is still not enough. The comment count and tag image are never shortened, and space for an image still loading counts as used. Rows that already fit must look exactly as they do now.

The row paints its items from left to right and moves textOffsetX forward by the full measured width of each one. In onDraw the author text starts at zero, is drawn whole, and then authorMetrics.width is added to the offset. The issue text does the same with issueMetrics.width. The only thing that knows about the real width of the view is the clipRect call, and all it does is cut. Nothing decides which label should give way when there is not enough room.

Numbers make this concrete. Take an author 120 px wide, an issue of 30, a comment count of 40 and a spacing of 14, in a view 148 px wide. The content needs 120 + 44 + 54 = 218 px. Today the author covers 0 to 120, the issue starts at 134 and would end at 164, so the clip at 148 cuts it in the middle, and the comment count would start at 178, fully outside. The user sees a complete name, half a label and no count.

The author is the right item to shorten first. Callers fill it with an article's author name, which can be of any length, while the issue slot receives things like a timestamp, a distance or an activity tip. Those are usually short and lose more meaning when trimmed. A comment count with an ellipsis would be misleading, so I leave that text whole, and an image has nothing sensible to shorten. That gives a simple order: author, then issue, then nothing more.

For the amount to remove, I take the content width that computeSize produces and subtract the view width. I prefer this to adding up the widths again inside onDraw, because a second sum could drift from the one that probably also drives measuring. computeSize should also reserve the image slot as soon as a URL is set, before the bitmap arrives. That suits this purpose: the name is shortened once and does not jump when the image appears. The price is that a load that never finishes leaves a blank slot beside a shortened name, which I accept.

The alternative is to shorten the text in the setters or during measuring. The setters do not know the width, and the comment on setNewsAuthorText says it requests neither a layout nor a redraw, so a result stored at layout time could belong to an older text. Working it out in onDraw always uses the current text and the current width. The extra cost per draw for a row that fits is one pass through computeSize and two cheap comparisons. TextUtils.ellipsize runs only on overflow, and the size array is a field so that drawing does not allocate one each time.

The shared step is a helper, fitText, which handles one label and returns the overflow still left for the next. It stores what to paint in drawnText and drawnWidth on the label's TextMetrics, apart from width, which has to remain the full width because the content size is built from it. If I overwrote width with the shortened value, the next pass would believe the row fits and paint the full name again. Keeping the two widths separate avoids that flip-flop.

With the new lines the first example has an overflow of 70, so the author may use 50 px. Suppose the name with its ellipsis measures 47. The issue then runs from 61 to 91 and the comment count from 105 to 145, all inside 148. Once the author keeps at least some text, fitText returns zero, so the issue is not touched at all.

A tighter view shows the second stage. At 100 px the overflow is 118 and only 2 px remain for the name. ellipsize gives an empty string when no character fits beside the ellipsis, so the author paints nothing and its drawn width is zero. The remaining overflow is 118 - 120 = -2, and the issue stays whole at 14 to 44, with the count at 58 to 98. At 90 px the remainder is 8, and the issue is limited to 22 px. Below that the clip is still the last resort for the count and the image.

Rounding needs care in two places. A view measured to its own content probably has its width rounded to the nearest pixel, so content of 147.4 can sit in a view of 147. That is an overflow of 0.4 although the row was given all it asked for, and an ellipsis there would be a visible regression. fitText therefore ignores anything under half a pixel. The second place is measureText, whose result may be slightly larger than the limit given to ellipsize, which is why I return zero after a successful shortening instead of subtracting measured widths and passing a stray fraction on to the issue.

The types need a small adjustment. ellipsize wants a TextPaint, while authorPaint and issuePaint are declared as Paint. initPaints already creates both as TextPaint, so narrowing the two private declarations is enough and no cast is needed. commentPaint can stay as it is, since the count is never shortened. Two comments also stop being accurate: the one claiming that the author text is measured only in its setter, and the one saying that the setters fill the metrics holders. Both should describe the new split.

When there is enough room, drawnText is the original string and drawnWidth is the stored width, so the drawText arguments and the following offsets are what they are today. The vertical placement still reads height and ascent from the same metrics, and a shortened label therefore keeps its baseline.

A test should draw onto a recording canvas and check the strings and x positions. The cases worth pinning are a row that fits exactly, one short by less than half a pixel, one where only the author shrinks, one where the author vanishes and the issue survives whole, and one where the issue shrinks as well. A further case should draw twice at a narrow width and then once at a wide one, and expect the full name back.

@@ -49,8 +49,8 @@
     private String authorText;
     private String issueText;
     private String commentCountText;
-    private Paint authorPaint;
-    private Paint issuePaint;
+    private TextPaint authorPaint;
+    private TextPaint issuePaint;
     private Paint commentPaint;
     /**
      * This gap is added before the issue text, the comment count and the image whenever each is
@@ -144,6 +144,11 @@
         int viewHeight = getHeight() - getPaddingTop();
         canvas.clipRect(0, 0, viewWidth, getHeight());
 
+        // Pixels by which the full content exceeds the view. The image slot counts as soon as a URL
+        // is set, so the texts do not change length when the bitmap arrives.
+        computeSize(contentSize);
+        float overflow = contentSize[0] - viewWidth;
+
         float textOffsetX = 0.0f;
         float textOffsetY;
         if (!TextUtils.isEmpty(authorText)) {
@@ -152,22 +157,27 @@
             // height 20. The baseline is 4 + 18 - 10 + 16 = 28, so the glyphs span 12 to 32 around
             // the centre 22.
             textOffsetY = getPaddingTop() + viewHeight / 2.0f - authorMetrics.height / 2.0f - authorMetrics.ascent;
-            canvas.drawText(authorText,
+            // The author gives way first; the issue text only has to cover what is left.
+            overflow = fitText(authorText, authorPaint, authorMetrics, overflow);
+            canvas.drawText(authorMetrics.drawnText,
                     textOffsetX,
                     textOffsetY,
                     authorPaint);
-            textOffsetX += authorMetrics.width;
+            textOffsetX += authorMetrics.drawnWidth;
         }
 
         if (!TextUtils.isEmpty(issueText)) {
             textOffsetX += spacing;
             textOffsetY = getPaddingTop() + viewHeight / 2.0f - issueMetrics.height / 2.0f
                     - issueMetrics.ascent;
-            canvas.drawText(issueText,
+            // The comment count and the image are never shortened, so any overflow left after this
+            // is cut by the clip.
+            fitText(issueText, issuePaint, issueMetrics, overflow);
+            canvas.drawText(issueMetrics.drawnText,
                     textOffsetX,
                     textOffsetY,
                     issuePaint);
-            textOffsetX += issueMetrics.width;
+            textOffsetX += issueMetrics.drawnWidth;
         }
 
         if (!TextUtils.isEmpty(commentCountText)) {
@@ -193,6 +203,34 @@
         }
     }
 
+    /**
+     * Chooses what onDraw paints for one text, shortening it with an ellipsis when the row is too
+     * wide, and returns the overflow that later texts still have to absorb. For example, a text of
+     * 120 px with an overflow of 70 is limited to 50 px.
+     */
+    private float fitText(@NonNull String text, TextPaint paint, TextMetrics textMetrics, float overflow) {
+        textMetrics.drawnText = text;
+        textMetrics.drawnWidth = textMetrics.width;
+        // onMeasure rounds to the nearest pixel, so a view sized to its content may be short by less
+        // than half a pixel. That is not a real overflow.
+        if (overflow < 0.5f) {
+            return 0;
+        }
+
+        float availableWidth = Math.max(0, textMetrics.width - overflow);
+        textMetrics.drawnText = TextUtils.ellipsize(text, paint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        // The result is empty when not even one character fits beside the ellipsis. The whole text
+        // width is then freed.
+        if (TextUtils.isEmpty(textMetrics.drawnText)) {
+            textMetrics.drawnWidth = 0;
+            return overflow - textMetrics.width;
+        }
+
+        textMetrics.drawnWidth = paint.measureText(textMetrics.drawnText);
+        return 0;
+    }
+
     private void initPaints() {
         authorPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         issuePaint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -229,8 +267,8 @@
     }
 
     /**
-     * This setter is the only place the author text is measured, and it requests neither a layout
-     * nor a redraw.
+     * This setter is the only place the full author text is measured, and it requests neither a
+     * layout nor a redraw. onDraw measures only a shortened version.
      */
     public void setNewsAuthorText(String authorText) {
         this.authorText = authorText;
@@ -381,15 +419,27 @@
     }
 
     /**
-     * Filled by computeTextMetrics in the text setters; read by computeSize and onDraw.
+     * Filled by computeTextMetrics in the text setters; read by computeSize and onDraw. The drawn
+     * text and width are filled by fitText during onDraw instead.
      */
     private final TextMetrics authorMetrics = new TextMetrics();
     private final TextMetrics issueMetrics = new TextMetrics();
     private final TextMetrics commentMetrics = new TextMetrics();
 
+    /**
+     * Reused by onDraw for computeSize, so that drawing does not allocate an array each time.
+     */
+    private final float[] contentSize = new float[2];
+
     private static final class TextMetrics {
         public float width;
         public float height;
+
+        /**
+         * What is actually painted; width above always stays that of the full text.
+         */
+        public String drawnText;
+        public float drawnWidth;
 
         public float top;
         public float ascent;
